The EXEC subtypes exist only as bare integer codes from 0 to 5. Nothing turns a code into a readable name for messages or traces, and nothing turns a name such as "PDF" or "list", read from a definition or typed by a user, back into its code. The list of accepted codes is also written out only inside the constructor's condition, so no other code can check a value before using it. Each subtype should have a fixed name, the same as its constant. It should be possible to convert in both directions and to ask whether a code is allowed.

Today OperationExec declares six int constants, AS through MNG, valued 0 to 5. The constructor accepts a code only if it equals one of them, tested by a chain of six equality comparisons. When the code is accepted it is stored in iSubtype. Otherwise an UnallowedOperationException is raised with OperationGeneric.EXEC. setSubtype stores any int without checking it. The codes themselves carry no text. Anyone who wants to log an operation's subtype, or read one from a textual definition, has to write a private switch for it. Each such switch is another copy of the same list, and they can drift apart.

The need is a single table that knows the six subtypes by name. From it I want three things. The first is a way to ask whether a code is allowed. The second is a way to get the name of a code. The third is a way to parse a name back to a code. Making the constructor's check use the same test means there is one definition of what "allowed" means, not a hand-written chain next to a separate name list that could disagree with it.

I keep the names in a private static String array indexed by code, in the order AS, PC, PRINT, LIST, PDF, MNG. The codes are contiguous from 0, as the comment on the constants already states, so index and code coincide. An array is the smallest structure that does the job. A map or an enum would be heavier and would not fit the file's plain style. An enum in particular would also break everything that switches on the int constants, and OperationManager does exactly that with case OperationExec.PC and the others. The int constants stay as they are, with the same values, so those switches and the subclasses' super( OperationExec.AS ) calls keep compiling and behaving the same.

The allowed-code test becomes a public static method, isAllowedSubtype. It returns true when the code is at least 0 and less than the length of the name table. Replacing the six comparisons in the constructor with a call to it keeps the behaviour identical. Codes 0 to 5 are stored and everything else throws the same exception. For example, new OperationExec subclass construction with 6 throws today because none of the comparisons match. With the new check it still throws, because 6 is not below the table length. A code of -1 is rejected both before and after. The comment after the condition, which says the assignment runs only for AS through MNG, stays true.

getSubtypeName is static and takes a code. It returns the table entry for an allowed code and null otherwise. I choose null over an exception on purpose. This is a lookup meant for messages, and it has to be safe to call on whatever iSubtype holds. Since setSubtype performs no range check, iSubtype can hold any int. So getSubtypeName(4) gives "PDF", and getSubtypeName(7) gives null rather than failing. I deliberately do not add a range check to setSubtype. Its callers today may store any int, and making it throw would change their behaviour and could break their compilation because of the checked exception. Instead, I update the comment inside setSubtype to point at the new test and to mention the null case.

parseSubtype goes the other way. It takes a name, trims it, and compares it case-insensitively against the table, returning the matching index. A definition written as " pdf " therefore yields 4, and "mng" yields 5. A null, empty or unknown name raises UnallowedOperationException with OperationGeneric.EXEC. That is the same exception and argument the constructor uses for a bad code, so a caller that builds an operation from text sees one kind of failure whether the name or the code was wrong. The name for MNG is "MNG" even though one subclass is called OperationExecVER. The names follow the constants, not the class names, so "VER" is rejected. That is intentional, and I state in the constant documentation that the names are those of the constants.

I also considered an instance method that returns the name of this operation's own subtype. The subclasses already define their own accessor returning the constant, probably as part of OperationSubtype. An extra instance method with a name of my choosing risks clashing with something a subclass or the interface already declares. The static form, called as getSubtypeName( op.iSubtype ), gives the same result without that risk.

Besides the table and the three methods, the rest of the work is comments. I mention the names in the header comment. I extend the documentation on the constants so it says that each code has a fixed name reachable through the new methods. I reword the setSubtype comment as described. The javadoc for the new methods follows the file's <DOC> convention and its Italian wording.

A test should pin down several things. getSubtypeName returns exactly "AS", "PC", "PRINT", "LIST", "PDF" and "MNG" for 0 through 5, and null for -1 and 6. parseSubtype round-trips each of those names, also in lower case and with surrounding spaces, and throws for null, for "", and for "VER". isAllowedSubtype agrees with getSubtypeName being non-null for every code in a small range around the bounds. Finally, constructing each concrete subclass still succeeds while a code outside 0 to 5 still raises UnallowedOperationException. That last check guards that the rewritten constructor condition did not shift a bound.

@@ -2,6 +2,7 @@
 
   //Classi che rappresentano operazioni di EXEC: AS ( AS400 ), PC ( Client ),
   //PRINT, LIST, PDF, MNG;
+  //I nomi dei sottotipi coincidono con quelli delle costanti;
 
 public abstract class OperationExec extends OperationGeneric implements OperationSubtype
 {
@@ -11,13 +12,19 @@
      public static final int AS    = 0;
      /**
       * The subtype codes run from 0 to 5. The constructor accepts exactly these six, and
-      * OperationManager switches on them to pick the concrete class to cast to.
+      * OperationManager switches on them to pick the concrete class to cast to. Each code
+      * has a fixed name, the one of its constant, available through getSubtypeName and
+      * parseSubtype.
       */
      public static final int PC    = 1;
      public static final int PRINT = 2;
      public static final int LIST  = 3;
      public static final int PDF   = 4;
      public static final int MNG   = 5;
+
+  //Nomi dei sottotipi, indicizzati per codice;
+     private static final String[] SUBTYPE_NAMES =
+       { "AS", "PC", "PRINT", "LIST", "PDF", "MNG" };
   //----------------------------------------------------------------
 
   //Sottotipo di operazione
@@ -40,12 +47,7 @@
 
     //Imposta il sottotipo di operazione;
     //------------------------------------------------------------
-    if ( ( type == OperationExec.PC    ) ||
-         ( type == OperationExec.AS    ) ||
-         ( type == OperationExec.PRINT ) ||
-         ( type == OperationExec.LIST  ) ||
-         ( type == OperationExec.PDF   ) ||
-         ( type == OperationExec.MNG   )    )
+    if ( isAllowedSubtype ( type ) )
     {
       // This line runs only for AS through MNG. Any other code throws before the assignment, so a
       // new instance always starts with a listed subtype.
@@ -67,7 +69,8 @@
   public void setSubtype ( int type )
   {
     // There is no range check here, so any int is stored. The constructor's check applies only at
-    // creation.
+    // creation; callers can test a code first with isAllowedSubtype, and getSubtypeName returns
+    // null for a code outside the list.
     iSubtype = type;
   }
   //----------------------------------------------------------------
@@ -88,4 +91,61 @@
   }
   //----------------------------------------------------------------
 
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Verifica se un codice è un sottotipo di EXEC ammesso.
+   *
+   * @param type codice del sottotipo.
+   * @return <I>true</I> se il codice è compreso fra AS e MNG.
+   * </DOC>
+   */
+  public static boolean isAllowedSubtype ( int type )
+  {
+    return ( type >= 0 ) && ( type < SUBTYPE_NAMES.length );
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Ritorna il nome di un sottotipo.
+   *
+   * @param type codice del sottotipo.
+   * @return <I>Nome del sottotipo</I>, oppure null se il codice non è ammesso.
+   * </DOC>
+   */
+  public static String getSubtypeName ( int type )
+  {
+    if ( isAllowedSubtype ( type ) ) return SUBTYPE_NAMES [ type ];
+    return null;
+  }
+  //----------------------------------------------------------------
+
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Ritorna il codice del sottotipo corrispondente a un nome, senza
+   * distinzione fra maiuscole e minuscole.
+   *
+   * @param name nome del sottotipo.
+   * @return <I>Codice del sottotipo</I>.
+   * @exception UnallowedOperationException sollevata quando il nome non
+   *                                        corrisponde ad alcun sottotipo.
+   * </DOC>
+   */
+  public static int parseSubtype ( String name ) throws UnallowedOperationException
+  {
+    if ( name != null )
+    {
+      String vName = name.trim();
+      for ( int i = 0; i < SUBTYPE_NAMES.length; i++ )
+      {
+        if ( SUBTYPE_NAMES [ i ].equalsIgnoreCase ( vName ) ) return i;
+      }
+    }
+    throw new UnallowedOperationException ( OperationGeneric.EXEC );
+  }
+  //----------------------------------------------------------------
+
 }
